The choice between the web player and the MP4 player is fixed when the view is built, and the screen cannot change it afterwards. Worse, when the web page fails and the view falls back to MP4, the fallback is not remembered. A reload, a refresh or a cast session change builds the failing web player again for the same source.

The screen should be able to switch the preference at runtime and ask which player is in use. A page failure should keep later rebuilds on MP4 until the screen asks for the web player again.

Today `preferWebPlayer` is a field initialised from `AppConfig.getConfig().isWebPlayerEnabled()` when the view is constructed. Nothing in the class ever writes to it again. Its comment says as much: the value is read once, and a later configuration change only affects new instances. The local branch of `prepare` reads it only for sources with content type 4. Type 4 with the flag set gets `createWebPlayer()`, type 4 without it gets `createMp4Player()`, and every other type gets MP4.

The second half of the story is the fallback in `handleError`. When no cast player exists and the error is `WebVideoPlayer.ERROR_PAGE_FAILED`, a present web player is reset, removed and replaced by `createMp4Player()`, and the method returns false. But `preferWebPlayer` is left untouched. `reload` and `refresh` both call `reset` and then `prepare(source)`, and `onSessionChanged` calls `refresh` whenever a source is stored. So any of them walks the same branch in `prepare` again, finds content type 4 with the flag still true, and inflates a new web player for the page that just failed.

Take a source with content type 4 on a device where the configuration enables the web player. Today `prepare` gives a web player. The page fails and `handleError(ERROR_PAGE_FAILED)` swaps in MP4 and returns false. The user then leaves a cast session, or the screen calls `reload()`, and a web player comes back, fails again and falls back again. After the change, the same failure also sets the preference to false. The following `reload()` goes straight to MP4 and keeps playing.

A source with a content type other than 4 behaves identically before and after: MP4 in every case without a cast session.

The other gap is that a screen has no way to influence the choice at all. It cannot let the user opt into or out of the web player for this view, and it cannot tell which kind of player it ended up with after a possible fallback. The only related public surface is `isRemote`, which reports casting, not web against MP4.

My plan is to keep `preferWebPlayer` as the single source of truth and make it writable for this instance through a public setter, with a matching getter. I also add a small read-only query telling whether the active player is the web player. The decision "content type 4 and the web player preferred" moves into one private helper, `shouldUseWebPlayer`. Both `prepare` and the setter use it, so they cannot drift apart.

One alternative the code suggests is a separate "web page failed" flag next to `preferWebPlayer`, cleared whenever a different source is prepared. That would keep the user's preference intact while skipping the web player for the failed source only. But `prepare` cannot tell a rebuild of the stored source from a fresh call with a new one, because `reload`, `refresh` and `onSessionChanged` all go through the public `prepare`. So the flag's lifetime would be fuzzy and would need ActivityEvent identity comparisons I cannot vouch for.

Turning the preference off on failure is simpler, and it is observable through the new getter. A screen that wants to retry the web player can set the preference back to true, and that rebuilds at once.

Another alternative is to re-read `AppConfig` on every `prepare`. That would make the view follow configuration changes, but it would bring the failing web player straight back. It would also give the screen no per-view control, so I leave the construction-time read as the starting value and only update the comment.

The setter stores the new value and then decides whether the active player has to change. It rebuilds through `refresh()` only when four things hold: a player is active, it is not the cast player, a source is stored, and whether a web player is active (`webPlayer != null`) differs from `shouldUseWebPlayer(source)`.

Comparing against the actual active kind is better than comparing the old and new flag values. The cast-error path in `handleError` creates an MP4 player for a type 4 source regardless of the preference. So the flag and the active kind can disagree, and the comparison corrects that case instead of rebuilding needlessly or missing a needed rebuild.

Edge cases follow from the guards. Calling the setter before any `prepare` only stores the value, because `player` is null, and the next `prepare` honours it. Calling it while casting also only stores it, because `castPlayer` is set. When the session ends, `onSessionChanged` calls `refresh`, and `prepare` then reaches the local branch and uses the new value.

Calling it with a source whose content type is not 4 never triggers a rebuild: `shouldUseWebPlayer` is false and the active player is MP4, so the two sides agree. Calling it with the value the view already has and a matching player does nothing. The `source != null` check matters because `shouldUseWebPlayer` reads `getContentType()`, just as the existing comment in `prepare` notes for that path.

`refresh` goes through `reset`, which resets and removes the active child while keeping `source`, `hd` and the stored `CallbackAdapter` set. So the rebuilt player gets the same listeners and HD setting through `applyListeners` and `setHd(hd)` in the create methods. Listener callbacks from the old player simply stop, as they already do on `reload`.

In `handleError`, the preference is cleared only inside the `webPlayer != null` branch, just before the web player is torn down. A page failure with no web player present still changes nothing and still returns false. A cast error still falls back to MP4 without touching the preference, since the web page did not fail there. The method's return values are unchanged in every case, which matters because `CallbackAdapter` calls `owner.handleError(code)` and acts on the boolean. `prepare` gives exactly the same result as before for any given flag value; only the expression moves into the helper.

Comments need care. The field comment claiming the value is read once becomes false, so I rewrite it to say it starts from the configuration and can be changed by the setter or by a page failure. The comment in `prepare` now names the helper's rule and says that type 4 gets MP4 after a page failure or when the preference is off. The fallback comment in `handleError` explains why the preference is cleared. Existing names and signatures stay as they are, so the test that looks the view up by id and casts it to `CompositeVideoPlayer` is unaffected.

A test should pin down the fallback: prepare a type 4 source with the web player preferred and check that the active player is the web player. Then send `ERROR_PAGE_FAILED`, expect false, expect the MP4 player and expect the preference to read false. Finally call `reload()` and expect MP4 again. A second case calls the setter with true after that and expects the web player back. A third sets the preference while no player is prepared and checks that nothing is inflated until `prepare`.

@@ -28,8 +28,9 @@
 
 public class CompositeVideoPlayer extends RelativeLayout implements VideoPlaybackControl, PlayerControl, CastSessionListener {
     /**
-     * Read once when the view is constructed; a later configuration change only affects new
-     * instances.
+     * Starts from the configuration when the view is constructed; a later configuration change
+     * only affects new instances. setPreferWebPlayer changes it for this view, and a page failure
+     * of the web player turns it off so rebuilds for the stored source go to the MP4 player.
      */
     private boolean preferWebPlayer = AppConfig.getConfig().isWebPlayerEnabled();
     /**
@@ -93,6 +94,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a local (non-cast) player for source should be the web player: only content type 4
+     * may use it, and only while the web player is preferred. source must be non-null.
+     */
+    private boolean shouldUseWebPlayer(ActivityEvent source) {
+        return source.getContentType() == 4 && this.preferWebPlayer;
     }
 
     private boolean createWebPlayer() {
@@ -139,6 +148,28 @@
         new StringBuilder("setHD - ").append(String.valueOf(this.player));
         this.hd = hd;
         if (this.player != null) player.setHd(hd);
+    }
+
+    /**
+     * Chooses between the web and the MP4 player for content that may use either. When the
+     * active local player no longer matches the choice, it is rebuilt for the stored source so the
+     * choice takes effect at once. A cast player is left alone; the choice applies when the view
+     * next builds a local player.
+     */
+    public final void setPreferWebPlayer(boolean prefer) {
+        new StringBuilder("setPreferWebPlayer - ").append(String.valueOf(this.player));
+        this.preferWebPlayer = prefer;
+        if (this.player != null && this.castPlayer == null && this.source != null
+                && (this.webPlayer != null) != shouldUseWebPlayer(this.source)) {
+            refresh();
+        }
+    }
+
+    /**
+     * The current web player preference, which turns false after the web player's page failed.
+     */
+    public final boolean isWebPlayerPreferred() {
+        return this.preferWebPlayer;
     }
 
     @Override
@@ -168,6 +199,9 @@
         } else if (err == WebVideoPlayer.ERROR_PAGE_FAILED) {
             // fall back from the web player to the MP4 player
             if (webPlayer != null) {
+                // Stop preferring the web player, so reload, refresh and cast session changes do
+                // not rebuild the page that just failed.
+                this.preferWebPlayer = false;
                 webPlayer.reset();
                 this.removeView(this.webPlayer);
                 webPlayer = null;
@@ -207,16 +241,10 @@
             player.setHd(hd);
             result = player.prepare(source);
         } else {
-            // only content type 4 may use the web player
-            if (source.getContentType() == 4) {
-                // Content type 4 with the web player enabled gets a web player, and type 4 with it
-                // disabled gets MP4. Every other type gets MP4. source must be non-null on this
-                // path because its content type is read.
-                result = this.preferWebPlayer ? createWebPlayer() : createMp4Player();
-            }
-            else {
-                result = createMp4Player();
-            }
+            // Content type 4 with the web player preferred gets a web player. Type 4 after a page
+            // failure or with the preference turned off gets MP4, and so does every other type.
+            // source must be non-null on this path because its content type is read.
+            result = shouldUseWebPlayer(source) ? createWebPlayer() : createMp4Player();
         }
 
         return result;
@@ -317,6 +345,14 @@
         return this.player != null ? player.isBuffering() : false;
     }
 
+    /**
+     * Whether the active player is the web player; false while casting, with the MP4 player, or
+     * when nothing is prepared.
+     */
+    public final boolean isWebPlayerActive() {
+        return this.webPlayer != null;
+    }
+
     @Override
     public final void pause() {
         new StringBuilder("Pause - ").append(String.valueOf(this.player));
